The search screen cannot be opened with a search already set up. It always starts with an empty keyword on the posts tab. The screens that open it can only send the user to a blank box, even when they already know what the user wants to look up or which result tab fits best.

The launching Intent should be able to optionally preset a keyword and a starting tab. The box should then show that keyword, the three result tabs should open with it, and the chosen tab should be selected and highlighted. Without these extras, the screen must behave exactly as it does today.

Today the activity ignores its Intent completely. The `keyword` field is initialised to the empty string and `currIndex` to 0. `initData` calls `initFragment(keyword)`, which hands that empty keyword to `PostFragment`, `CheyouFragment` and `CheyouHuiFragment` through one shared Bundle. It then calls `viewpager.setCurrentItem(currIndex)`, which means page 0. `initView` styles the first label by hand with `toSetText(tv_tiezi, tv_cheyou, tv_cyh)`. The only way to get results for a keyword is to type it and press the search action. The only way to reach another tab is to swipe or tap its label.

The screens in the program that open this activity build their Intent with `intent.setClass(getActivity(), SearchActivity.class)`. A caller that wants to open results for a known term, or jump straight to the club tab, has no extra it can put on that Intent. The fix is two optional extras: a String keyword and an int tab. Callers that attach neither must get exactly what they get now.

I want the extra keys and the tab indices to be public constants. Callers have to name them, and a bare 0, 1 or 2 in another class would silently break if the tab order ever changed. I add `EXTRA_KEYWORD` and `EXTRA_TAB`, plus `TAB_POST`, `TAB_CHEYOU` and `TAB_CHEYOU_HUI` with the values 0, 1 and 2. Those values match the order in which `initFragment` adds the fragments. `setListener` already has a comment saying its indices must match that order, so I pass the constants to `MyOnClickListener` there too. That makes the link explicit instead of only described. `currIndex` starts at `TAB_POST`, which is still 0.

Reading the extras belongs in `initView`, right after the views are looked up, because it has to fill `et_keyword`. A small private helper reads `getIntent()`. If the keyword extra is present, the helper trims it. When the result is non-empty, it stores it in `keyword`, puts it in the box and moves the cursor to the end. This mirrors `search()`, which also trims and refuses an empty query. An extra that is only whitespace therefore leaves the field empty, just as typing only spaces would not start a search. For the tab, `getIntExtra(EXTRA_TAB, TAB_POST)` gives the default when the extra is missing. The helper then accepts the value only if it lies from `TAB_POST` to `TAB_CHEYOU_HUI` inclusive. An out-of-range tab is ignored rather than passed to the ViewPager.

The fragments need no new code path. `initData` already calls `initFragment(keyword)` with the field, and `initFragment` already calls `setCurrentItem(currIndex)`. Once the helper has set both fields, the existing build applies them. This depends on the base class running `initView` before `initData`. That is probably the case, because `initData` builds into the `viewpager` that `initView` looks up, but I still want to confirm the order in `BaseActivity`. I also considered calling `search()` from the helper. That would rebuild the fragments a second time on startup, and it would show the empty-query toast for a blank extra. Setting the field and letting the normal build run avoids both.

The label styling is where the present code would go wrong. `initFragment` calls `setCurrentItem(currIndex)` before it attaches `MyOnPageChangeListener`. So when the preset tab is applied, no `onPageSelected` fires, and nothing restyles the labels. `initView` currently hardwires the posts label as active. With a preset tab of 2, the pager would show `CheyouHuiFragment` while the posts label stayed highlighted. The initial styling therefore has to follow `currIndex`.

For that I add `selectTabLabel(int position)`. It maps a position to the right `toSetText` argument order: the cheyou label first for `TAB_CHEYOU`, the club label first for `TAB_CHEYOU_HUI`, and the posts label first otherwise. `initView` calls it with `currIndex` after reading the extras. The line before the old `toSetText` call set the posts label's colour to `text_black_light`, which `toSetText` sets on its first argument anyway. That line was redundant, so the new helper call replaces both lines.

The same position-to-label mapping currently sits inside `onPageSelected`, spread over its three cases. I don't want two copies of that table that could drift apart. In `onPageSelected`, the three `toSetText` calls go away, and one `selectTabLabel(position)` runs after the switch and just before `currIndex = position`. The `TranslateAnimation` branches keep exactly their current conditions. For positions 0, 1 and 2, the labels get the same arguments in the same order as before. The switch has no case for any other position, and the three-page adapter never reports one, so routing through the helper's default branch makes no observable difference there.

Example: an Intent carries `EXTRA_KEYWORD` set to "  abc " and `EXTRA_TAB` set to 2. Under the present lines, both extras are ignored. The box is empty, all three fragments receive "" under "keyword", the pager shows page 0 and the posts label is active. Under the new lines, `keyword` becomes "abc" and the box shows "abc" with the cursor after the "c". The shared Bundle carries "abc". `currIndex` is 2, so `setCurrentItem(2)` opens the club tab, and its label is the highlighted one. The fragments probably start loading results for "abc" right away, since that bundle value is what they already read after a typed search.

A second example: an Intent with only `EXTRA_TAB` set to 5. Today that value is ignored anyway. With the new lines it fails the range check, so `currIndex` stays 0, the keyword stays "", and the screen looks exactly as it does now. An Intent with no extras at all, which is what the existing callers send, gets null for the keyword and `TAB_POST` for the tab. The box stays empty, `initData` builds with "", page 0 opens and the posts label is active, the same outcome as today.

Behaviour after launch does not change. Searching from the keyboard still overwrites `keyword` and rebuilds through `initFragment`, keeping whichever tab is current. An empty query still shows the centred toast and keeps the existing fragments. One consequence worth knowing: if the activity is recreated, `getIntent()` returns the same Intent, so the preset keyword and tab are applied again. Previously such a recreation reset the field to ""; now it resets to the preset value. I am not trying to preserve a keyword typed later; that is a separate concern.

The header comment says the fragments are built once with an empty keyword, and the field comments describe `keyword` as starting empty and `currIndex` only by its ordering. Those statements become false, so I update them to mention the Intent presets. The `initView` comment about page 0 starting selected becomes a comment about the page at `currIndex`. The only new import is `android.content.Intent`, which the helper needs for its local variable.

A test should launch the activity three ways. With no extras, it should check that the box is empty, page 0 is current and the posts label has the underline. With the keyword "  abc " and tab 1, it should check the box text "abc", current item 1, the cheyou label active, and "abc" in each fragment's arguments. With a blank keyword and tab 7, it should check that both are ignored and no toast appears. A further check should swipe between pages and confirm the labels are still restyled exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a search box above three swipeable result tabs, each a fragment given the current keyword.
- * On start the fragments are built once with an empty keyword, and searching from the keyboard
- * rebuilds all three with the new keyword. Clicking a tab label switches pages, and each page
- * change restyles the labels so the selected one is highlighted. currIndex records the selected
- * page, so a rebuild reopens the same tab.
+ * On start the fragments are built once, with the keyword and tab that the launching Intent may
+ * preset through EXTRA_KEYWORD and EXTRA_TAB, or with an empty keyword on the first tab when it
+ * presets none. Searching from the keyboard rebuilds all three with the new keyword. Clicking a
+ * tab label switches pages, and each page change restyles the labels so the selected one is
+ * highlighted. currIndex records the selected page, so a rebuild reopens the same tab.
  */
 package com.zenmeza.qcst.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity {
+    /** Optional String extra: a keyword to fill in and build the result tabs with on opening. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional int extra: the tab to open first, one of TAB_POST, TAB_CHEYOU or TAB_CHEYOU_HUI. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_POST = 0;
+    public static final int TAB_CHEYOU = 1;
+    public static final int TAB_CHEYOU_HUI = 2;
+
     private ViewPager viewpager;
     private TextView tv_cancel, tv_cyh, tv_cheyou, tv_tiezi;
     private ArrayList<Fragment> fragments;
@@ -35,14 +46,15 @@
     private int position_two;
     /**
      * Index of the selected page, in the same order in which initFragment adds PostFragment,
-     * CheyouFragment and CheyouHuiFragment.
-     */
-    private int currIndex = 0;
+     * CheyouFragment and CheyouHuiFragment. It starts at TAB_POST unless the launching Intent
+     * presets a valid EXTRA_TAB.
+     */
+    private int currIndex = TAB_POST;
     private EditText et_keyword;
 
     /**
-     * Starts empty so initData can build the tabs before any search; search updates it only when
-     * the trimmed input is non-empty.
+     * Starts empty, or as the trimmed EXTRA_KEYWORD of the launching Intent, so initData can build
+     * the tabs before any search; search updates it only when the trimmed input is non-empty.
      */
     private String keyword = "";
 
@@ -55,10 +67,10 @@
         tv_cyh = (TextView) findViewById(R.id.tv_cyh);
         et_keyword = (EditText) findViewById(R.id.et_key);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // Page 0 starts selected, so its label is styled as active before any page-change event
-        // fires.
-        tv_tiezi.setTextColor(getResources().getColor(R.color.text_black_light));
-        toSetText(tv_tiezi, tv_cheyou, tv_cyh);
+        readLaunchExtras();
+        // The page at currIndex opens selected, so its label is styled as active before any
+        // page-change event fires.
+        selectTabLabel(currIndex);
 
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -79,9 +91,35 @@
         tv_cancel.setOnClickListener(this);
 
         // These indices must match the fragment positions set up in initFragment: 0, 1 and 2.
-        tv_tiezi.setOnClickListener(new MyOnClickListener(0));
-        tv_cheyou.setOnClickListener(new MyOnClickListener(1));
-        tv_cyh.setOnClickListener(new MyOnClickListener(2));
+        tv_tiezi.setOnClickListener(new MyOnClickListener(TAB_POST));
+        tv_cheyou.setOnClickListener(new MyOnClickListener(TAB_CHEYOU));
+        tv_cyh.setOnClickListener(new MyOnClickListener(TAB_CHEYOU_HUI));
+    }
+
+    /**
+     * Takes an optional preset keyword and start tab from the launching Intent. A blank keyword or
+     * a tab outside TAB_POST..TAB_CHEYOU_HUI is ignored, so without extras the screen opens with an
+     * empty keyword on the first tab.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+
+        String presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null) {
+            presetKeyword = presetKeyword.trim();
+        }
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            keyword = presetKeyword;
+            et_keyword.setText(keyword);
+            et_keyword.setSelection(keyword.length());
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POST);
+        if (tab >= TAB_POST && tab <= TAB_CHEYOU_HUI) {
+            currIndex = tab;
+        }
     }
 
     private void search() {
@@ -186,8 +224,6 @@
                     } else if (currIndex == 2) {
                         ta = new TranslateAnimation(position_two, 0, 0, 0);
                     }
-                    toSetText(tv_tiezi, tv_cheyou, tv_cyh);
-
                     break;
                 case 1:
                     if (currIndex == 0) {
@@ -195,8 +231,6 @@
                     } else if (currIndex == 2) {
                         ta = new TranslateAnimation(position_two, position_one, 0, 0);
                     }
-                    toSetText(tv_cheyou, tv_tiezi, tv_cyh);
-
                     break;
                 case 2:
                     if (currIndex == 0) {
@@ -204,10 +238,9 @@
                     } else if (currIndex == 1) {
                         ta = new TranslateAnimation(position_one, position_two, 0, 0);
                     }
-                    toSetText(tv_cyh, tv_tiezi, tv_cheyou);
-
                     break;
             }
+            selectTabLabel(position);
             currIndex = position;
         }
     }
@@ -225,4 +258,22 @@
         tv2.setBackgroundDrawable(null);
         tv3.setBackgroundDrawable(null);
     }
+
+    /**
+     * Styles the label of the page at position as active, using the same order as the fragments
+     * in initFragment. Used both for the page that opens first and for every page change.
+     */
+    private void selectTabLabel(int position) {
+        switch (position) {
+            case TAB_CHEYOU:
+                toSetText(tv_cheyou, tv_tiezi, tv_cyh);
+                break;
+            case TAB_CHEYOU_HUI:
+                toSetText(tv_cyh, tv_tiezi, tv_cheyou);
+                break;
+            default:
+                toSetText(tv_tiezi, tv_cheyou, tv_cyh);
+                break;
+        }
+    }
 }
